The login screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen login tab jumps back to the one derived from the stored token, the agreement tick is lost, and the 60-second SMS countdown either vanishes, so "获取验证码" can be tapped again at once, or starts over from a full minute. The screen should come back on the same tab, keep the agreement tick, and carry on the SMS countdown with the time that was actually left.

Three pieces of screen state live only in fields of the activity today. `loginMode` is an `ObservableInt` that starts at 1 and that `initView` sets to 2 when no login token is stored. `agreed` starts false and flips on `iv_back` or `iv_check`. The SMS countdown is a `CountDownTimer` made in `startCountDown()` with a fixed 60000 ms span, and it keeps `tvLabel` disabled until `onFinish`. None of this goes into the saved instance state, so a recreated activity rebuilds all three from their starting values.

The effects show up in concrete cases. Take a device with no stored token. `initView` puts the screen on password login, the user taps `tv_two` to switch to SMS login, types a number and requests a code. If they rotate now, the new instance runs `initView` again, sees the empty token and sets mode 2. The user lands back on the password tab, and the agreement box is unticked as well, so the next login attempt stops at the `!agreed` check and shows the `ivIcon1` prompt even though they had ticked it.

The countdown is the more awkward part. Say the code is sent when `SystemClock.elapsedRealtime()` reads 100000 and the user rotates at 125000. `onDestroy` cancels the timer, and the new `tvLabel` comes from the layout, enabled and showing its default text, so the send button works again with 35 seconds still to go. On top of that, the view model is probably retained across a configuration change, and LiveData hands its last value to a new observer. If so, `observeViewModel` gets the old `smsCodeSent` value on the new instance, `onCodeSent` calls `startCountDown()`, and the countdown restarts from a full 60 seconds instead of 35. The same replay would also start a fresh minute even when the earlier countdown had long finished.

The way I want to fix this is the framework's own: write the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that hook over reading the bundle in `initView`, for two reasons. `initView` takes no bundle. And `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `initView` has picked a mode from the token and after any replayed `smsCodeSent` value has been handled. Restoring last means the saved values win, which is exactly the order I need. Keeping the state in MMKV is the other store the file suggests, but it would outlive the screen and bring back a stale tab or tick on a later, unrelated launch. The bundle's lifetime matches the activity's.

For the mode I save `loginMode.get()` and, on restore, accept only 1 or 2. Then I set it and call `updateTabStyles()`, because the tab text sizes, colours and dividers are set by hand and do not follow the observable. The bound views that do follow `status` update through `set()` the same way they do in `onActivityResult`.

For the agreement I restore `agreed` and call `updateAgreementView()` only when it is true. When it is false, that method shows the `ivIcon1` prompt. The prompt should only appear after a blocked login attempt, so redrawing the unticked state on restore would greet the user with a warning they never earned. The layout's own unticked look is probably what a fresh instance shows anyway.

For the countdown, saving the remaining milliseconds would be off by however long the activity spends in the background. So I keep a `SystemClock.elapsedRealtime()` deadline instead. I pick `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock. The deadline is a new field that is set when a countdown starts and reset to 0 in `onFinish`, and it is saved as a long. On restore the remaining time is the deadline minus the current `elapsedRealtime()`. If a deadline was saved and the remaining time is positive, the countdown resumes with that remainder.

Resuming needs a span other than 60000, so `startCountDown` gains an overload that takes the span. The existing no-argument `startCountDown()` stays public with the same name and just passes 60000, so `onCodeSent` and anything else that calls it still get a 60000 ms countdown. The tick text is still `millisUntilFinished / 1000 + "s"`. For the rotation example above, the restored remaining time is 35000 ms and the label picks up at about "34s" instead of going blank or jumping to "59s".

The overload also cancels any timer that is already running before it starts a new one. Without that, the timer started by a replayed `smsCodeSent` and the resumed one would both write to `tvLabel`, and the earlier one's `onFinish` would re-enable the label at the wrong moment. Only the last timer started is kept in `countDownTimer`, so the cancel also keeps `onDestroy` honest, since it can only cancel what the field holds.

There is also the case where the saved state says no countdown was running but a replayed value has just started one. Here the deadline is 0, or it lies in the past because the countdown finished while the user was away. Then I cancel that timer, clear the field and the deadline, and put `tvLabel` back to "获取验证码" and enabled, which is the same state `onFinish` leaves it in. If no view model value was replayed, `countDownTimer` is null on the new instance and nothing happens there.

A few edges I have checked in my head. `onRestoreInstanceState` is only called with a non-null bundle, so a cold start is untouched and still gets the token-based mode and a disabled-free label. After process death the view model is new and replays nothing. `elapsedRealtime` keeps counting across the process restart, so the remainder is still right, and a deadline that has passed simply leaves the label idle. A remainder under one second starts a timer that finishes almost at once and runs the normal `onFinish`. `onActivityResult` with result code 112 probably runs after the restore when coming back from the forgot-password screen, so its switch to mode 2 still takes effect.

The keys are private constants used only in the bundle. Nothing is written to MMKV, and nothing reaches a server, so no stored format changes. The overrides are declared public like the other lifecycle overrides in this class, which is safe whatever visibility the base class gives them. I also reword the comment in `onDestroy`, since cancelling there no longer means the countdown is lost: the deadline has already been saved by then. The only new import is `android.os.SystemClock`, from the same package as the `Bundle` and `CountDownTimer` imports already there.

What a test should pin down, best done with an activity scenario and `recreate()`. After switching to SMS login on a device without a token, the recreated screen must report `loginMode` 1 and show the mode-1 tab styling. A ticked agreement must survive so that login reaches the view model call. After a code is sent, the recreated `tvLabel` must stay disabled and show a seconds value below 60. It must then re-enable with "获取验证码" once the original minute is up, not a minute after the rotation. A recreation after the countdown has finished must leave the label enabled and idle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +53,17 @@
      * Set from the launching Intent's "isOpen" extra, with false as the default.
      */
     public boolean openFlag = false;
+    /**
+     * Keys for the screen state kept across recreation.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndAt = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,6 +97,46 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存登录方式、协议勾选状态和验证码倒计时
+        outState.putInt(STATE_LOGIN_MODE, loginMode.get());
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved mode replaces the one picked from the login token.
+        int mode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode.get());
+        if (mode == 1 || mode == 2) {
+            loginMode.set(mode);
+            updateTabStyles();
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        // Only a ticked box is redrawn, so an unticked restore does not show the ivIcon1 prompt
+        // before the user tries to log in.
+        if (agreed) {
+            updateAgreementView();
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // 继续未结束的倒计时
+            startCountDown(remaining);
+        } else if (countDownTimer != null) {
+            // A replayed smsCodeSent value may already have started a fresh countdown; the saved
+            // end time says none was running, so the label goes back to its idle state.
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownEndAt = 0;
+            binding.tvLabel.setText("获取验证码");
+            binding.tvLabel.setEnabled(true);
+        }
     }
 
     @Override
@@ -285,7 +337,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from updating tvLabel after the activity is destroyed.
+        // Cancelling stops onTick from updating tvLabel after the activity is destroyed; the end
+        // time is already in the saved state, so a recreated screen resumes the time left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -295,11 +348,22 @@
      * 开始倒计时
      */
     public void startCountDown() {
+        startCountDown(60000);
+    }
+
+    /**
+     * Runs the SMS countdown for the given span, replacing any countdown already running.
+     */
+    public void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         // tvLabel stays disabled until onFinish, which blocks repeat requests through that view
-        // during the 60 seconds.
+        // while the countdown runs.
         binding.tvLabel.setEnabled(false);
         // A 60000 ms span with 1000 ms ticks shows values such as 59999 / 1000 = "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvLabel.setText(millisUntilFinished / 1000 + "s");
@@ -307,6 +371,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 binding.tvLabel.setText("获取验证码");
                 binding.tvLabel.setEnabled(true);
             }
